Both list requests in the follow model, the people I follow and my fans, always ask the server for 10 rows per page. A screen that needs a fuller first page has to make several requests, and one that only needs a short preview still fetches 10. Let a caller choose how many rows a page holds, for either list. Callers that give no size must keep getting pages of 10, with the same calls they make today. A size below 1 is meaningless and should fail immediately with a clear error instead of being sent.

Both list methods take a pageIndex but decide the page size themselves. getMyFollowList puts the literal "10" under page_size in its parameter map, and getMyFansList passes "10" as the second argument to the service call. The server is already told a size on every request, so the protocol has room for this choice. The only obstacle is that the value is written into the method bodies, where no caller can reach it.

I want the size to be an argument of the call, next to pageIndex, because the two numbers only mean something together. Asking for page 3 says nothing about which rows come back until the size is known. The alternative is to keep a size on the FollowModel instance, set once through a constructor or a setter. That would let one object send different sizes at different moments depending on who touched it last, and it would tie the followed list and the fans list to one value. An int parameter keeps each request self-contained and matches how pageIndex is already passed.

The existing signatures have to stay. FollowListPresenter calls getMyFollowList with a token, a keyword or null, and a page, and FollowFansPresenter calls getMyFansList with a token and a page. So each method gets a longer form with a trailing pageSize, and the short form delegates to it with DEFAULT_PAGE_SIZE, which is 10. The argument counts differ, so the null keyword cannot make the call ambiguous. Having the short form delegate also means each request is assembled in one place only, and the number 10 is stated once instead of as two separate string literals.

Take a fans request for page 2. Today getMyFansList(auth, 2) sends "2" and "10", and there is no way to get anything else. Afterwards the same call still sends "2" and "10", while getMyFansList(auth, 2, 30) sends "2" and "30". For the followed list, getMyFollowList(auth, null, 1) keeps cur_page "1" and page_size "10", and adding a fourth argument of 5 changes page_size to "5" and nothing else. The keyword check sits after the size in that method and is untouched, so a null keyword is still left out of the map.

Opening the value to callers creates a case that could not occur before: zero or a negative number. Sending page_size "0" would leave the result up to the server, and an empty page could easily be mistaken for the end of the list. I prefer to refuse it with an IllegalArgumentException that includes the bad value. One small private helper does the check and the conversion to text, so both lists apply the same rule. The exception is thrown straight from the method call and does not arrive through the Observable's error path, which suits a programming mistake. I set no upper limit, because the server probably has its own and a number guessed here could be wrong.

Paging has one trap that code here cannot catch. If a caller loads page 1 with 30 rows and page 2 with 10, rows will probably repeat, since the server most likely counts offsets in pages of the requested size. That deserves a comment on the longer method. A presenter that adopts another size should also be checked for any end-of-list test that compares the row count with 10. Existing callers stay on 10, so this does not affect them. The class comment says the size is fixed at 10, which stops being true, so it has to be reworded as well.

A test should pin down that the short forms still send "10" for both lists, that a chosen size reaches page_size in one case and the second argument in the other, and that pageIndex is sent as before. It should also cover the boundary: 1 is accepted and goes out as "1", while 0 and -1 throw before the service's list method is called.

@@ -2,8 +2,8 @@
  * Builds the follow-related requests (followed list, fans list, following, blacklisting and
  * profile lookup) and returns the Observable from the matching method of
  * NewsFeedApiServiceCache.get(). Every call sends the form-urlencoded content type and the
- * caller's auth value. The two list calls fix the page size at 10. The profile call asks for the
- * v12 Accept type, and the rest ask for v9.
+ * caller's auth value. The two list calls use a page size of 10 unless the caller passes another
+ * one. The profile call asks for the v12 Accept type, and the rest ask for v9.
  */
 package com.calderio.newsfeedcomponent.mvp.model;
 
@@ -21,13 +21,32 @@
 import java.util.Map;
 
 public class FollowModel {
+    //列表默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Both lists send the size as decimal text. A page of less than one row makes no sense, so it
+    // is refused here and never reaches the server.
+    private static String toPageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     //我的关注
     public Observable<BaseBean<FollowList>> getMyFollowList(String auth, String keyword, int pageIndex) {
+        return getMyFollowList(auth, keyword, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    //我的关注(自定义每页条数)
+    // Keep pageSize the same while paging through one list, otherwise rows may repeat or be
+    // skipped between pages.
+    public Observable<BaseBean<FollowList>> getMyFollowList(String auth, String keyword, int pageIndex, int pageSize) {
         // pageIndex goes over as decimal text, so 3 becomes cur_page "3". keyword is added only
         // when CheckUtil reports it non-empty.
         Map<String, String> parames = new HashMap<>();
         parames.put("cur_page", "" + pageIndex);
-        parames.put("page_size", "10");
+        parames.put("page_size", toPageSizeParam(pageSize));
         if (!CheckUtil.isEmpty(keyword)) {
             parames.put("keyword", keyword);
         }
@@ -36,10 +55,16 @@
 
     //我的粉丝
     public Observable<BaseBean<FansList>> getMyFansList(String auth, int pageIndex) {
+        return getMyFansList(auth, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    //我的粉丝(自定义每页条数)
+    // As with the followed list, keep pageSize the same while paging.
+    public Observable<BaseBean<FansList>> getMyFansList(String auth, int pageIndex, int pageSize) {
 
         // Unlike the followed list, paging here travels as two separate string arguments rather
-        // than a map, again with a fixed size of "10".
-        return NewsFeedApiServiceCache.get().getMyFansList("" + pageIndex, "10", "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json", auth);
+        // than a map: the page first, then the page size.
+        return NewsFeedApiServiceCache.get().getMyFansList("" + pageIndex, toPageSizeParam(pageSize), "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json", auth);
     }
 
 
